The update service defines a progress extra key for its broadcasts but never fills it, so every receiver only gets free text. A screen that wants a progress bar has nothing to drive it. Several long stretches send nothing at all: dropping tables, applying table structures, and the slow pass that applies each function's data. Every status broadcast should carry the overall progress of the run, as a whole percentage from 0 to 100. That covers both the update and the create flow, and it should move smoothly during the map image download. A successful finish should read 100, and a failed finish should keep the value where the run stopped.

Right now every broadcast goes through broadcastMessage, which puts two extras on the intent: RESPONSE_STRING for the op and RESPONSE_MESSAGE for the text. RESPONSE_PROGRESS is declared next to them and never used. A receiver can only guess how far a run has got by reading message text, and that text is irregular. For example, it says "Fetching drop data from server" once per function, and "Downloaded 2048 of -1" when the server gives no length.

The update flow is also silent for long periods. The droptable loop, the dropstru loop and the dropfunction apply loop run with no broadcast at all. The apply loop sleeps 22 seconds per function, so an update with a few drop functions can look frozen for over a minute. This service exists to show update progress, so closing that gap belongs to its own job and not to any generic cleanup.

The update flow does not need a guessed percentage, because its size is known once the five lists from the first TrainTimieVO are read. Each drop function is fetched once in the "drop" pass and applied once in the later loop, so it counts twice. Each static function is fetched once. Each droptable name and each dropstru entry runs once, and the map image is one more step. I count the items the same way the loops split them: "," for the function lists and droptable, and ";," for dropstru. That keeps the counts equal to the loop lengths, including trailing separators, which split drops. A null list counts as zero.

I keep a running count with two instance fields, the total and the number done, and derive the percent from them. I considered attaching progress only to some new broadcasts. I rejected that because a receiver would then have to track the last value seen. Routing the two-argument broadcastMessage through a new three-argument form that always adds RESPONSE_PROGRESS means every existing message carries the current percent for free. The three-argument form also lets a caller pass a finer value inside a step.

A step that is only partly done is handled by letting the percent include a share of the current step. The share is partDone out of partTotal, clamped, and it adds nothing when partTotal is zero or negative. The map image download uses this with the byte count and c.getContentLength(). When the length is -1, the value simply stays at the start of the image step and does not go negative. The result is also capped at 100.

The create flow cannot size itself up front. Its drop names and its CREATE statements come from two separate parses, and each sits in its own try block. I do not want to parse early or move those parses, because an exception in either has a deliberate effect today. So the create flow uses three steps: the drop phase, the structure phase and the map image. Inside the first two, each table gives a share of its phase through the same partial mechanism. The drop phase counts as done after its catch, so a failed drop list still moves on, just as the code still goes on to the creation step. The structure phase counts as done only inside the try, before doImageChanges, which matches the rule that the map step runs only if every statement succeeded.

Per-step counting lives where the work happens. fetchAndUpdate completes a step at its very end, whether or not the reply was 200, so a skipped function still moves progress forward. doImageChanges does the same after its 200 check, and the image step then counts for both flows. The droptable and dropstru loops complete a step per entry. A dropstru entry that IConstants.isTableStructure rejects still counts, because otherwise the total set at the start would never be reached. The apply loop completes a step only after the sleep and the reopen of db. If trainTimingResponse throws, the run returns with its failure message at the percent it had reached, which is what a failed finish should show.

To make the silent stretches visible, the loops send new messages on their existing ops: "Removing table x", "Applying table structure 2 of 3" and "Applying a data" on "update", or on "Update" in the create flow where "Finding Data Structure" already uses that op. Structure messages go out only for entries that actually run. All existing texts, ops and their order stay as they are. Nothing is sent after the final "finished" broadcast, so a receiver that treats the last message as the outcome still sees the same op.

State has to be reset per intent. IntentService keeps the same instance across intents, so onHandleIntent sets the count back to zero right after building the helper. Before a total is known, every broadcast reports 0, and that includes the statusCheck messages and "Checking for updates since …". The success endings call a finish helper that jumps to 100 before "Update Complete" or "App is Up to Date". If no total was ever set, it first sets the total to one, so the create flow's non-200 case, which still reports "Update Complete", also reads 100.

Here is one example for the update flow. With dropfunction "a,b", staticfunction null, droptable "x" and dropstru null, the total is 2·2 + 0 + 1 + 0 + 1 = 6. Today, receivers see "2 drop functions found", two fetch messages, then nothing for about 44 seconds, then the image messages and "Update Complete", all with no progress value. With the new lines, the fetches report 0 and 16, "Removing table x" reports 33, and "Applying a data" and "Applying b data" report 50 and 66. "Downloading Metra Map Image" reports 83, a 10240-byte image at 5120 bytes reports (500 + 50) / 6 = 91, and "Update Complete" reports 100.

Here is one for the create flow. With three drop names and two CREATE statements, the drop messages report 0, 11 and 22, and the structure messages report 33 and 50. During the image download, the value runs from 66 toward 100, and the finish reads 100.

The doc comments need small fixes so they stay true. The extra-key comment now describes RESPONSE_PROGRESS, and the broadcastMessage comment names the new extra. The doImageChanges and createTableChanges comments mention how they count, and the comments on the apply loop and on the chunked download mention the progress they report.

A test should start the service with "update" against canned replies like the example above. It should assert that RESPONSE_PROGRESS never decreases across the recorded broadcasts, that the last broadcast still has op "finished" with progress 100, and that a failure reply such as an empty URL list ends with "finished" below 100. A second case with no length on the image reply should check that no broadcast reports a negative value.

@@ -60,6 +60,9 @@
 	/**
 	 * Extra keys shared with callers and receivers: REQUEST_STRING carries the requested operation
 	 * in, and RESPONSE_STRING and RESPONSE_MESSAGE carry the op and text of each broadcast out.
+	 * RESPONSE_PROGRESS carries, as an int, the overall progress of the current run as a whole
+	 * percentage from 0 to 100. It is 0 until the size of the run is known, reaches 100 only on a
+	 * successful finish, and stays where the run stopped when it finishes with a failure.
 	 */
 	public static final String REQUEST_STRING = "myRequest";
 	public static final String RESPONSE_STRING = "myResponse";
@@ -67,6 +70,11 @@
 	public static final String RESPONSE_PROGRESS = "myProgressResponse";
 	ArrayList<String> tableList;
 	String values,responseMessage,responseString;
+	/**
+	 * Progress of the current run: the number of steps it is made of and how many are done. Reset
+	 * at the start of every intent, because the service instance outlives a single run.
+	 */
+	int stepsTotal,stepsDone;
 
 
 	public UpdateWebUrlStatusCheckService() {
@@ -84,9 +92,12 @@
 		// A new DbHelper is built for every intent and stored in the static field, so later
 		// getWritableDatabase calls in this run go through it.
 		helper = new DbHelper(UpdateWebUrlStatusCheckService.this);
+		// Each intent starts its own progress count, so a previous run cannot leak into this one.
+		beginSteps(0);
 		if (statusCheck() == 1) {
 			if (out.equals("create")) {
 				createTableChanges();
+				finishSteps();
 				broadcastMessage("finished", "Update Complete");
 			} else if (out.equals("update")) {
 				LOCAL_UPDATE_DATE = fetchUpdateDate();
@@ -127,8 +138,14 @@
 				if(staticfunction==null && dropfunction==null){
 					broadcastMessage("Update Check", "No Updates Found");
 					SystemClock.sleep(1000);
+					finishSteps();
 					broadcastMessage("finished", "App is Up to Date");
 				}else{
+					// Every unit of work below is one progress step. Each drop function is fetched
+					// and later applied, so it counts twice, and the map image is the last step.
+					// The lists are counted with the same separators the loops split them with.
+					beginSteps(2 * countItems(dropfunction, ",") + countItems(staticfunction, ",")
+							+ countItems(droptable, ",") + countItems(dropstru, ";,") + 1);
 					broadcastMessage("Update Check", "Updates Found. Downloading...");
 					// The "drop" pass must come before the dropfunction loop below, because
 					// fetchAndUpdate saves each function's reply in preferences under the function
@@ -149,7 +166,9 @@
 						arraydroptable = droptable.split(",");
 		                for (int k = 0; k < arraydroptable.length; k++) {
 		                	Log.e("table names","\n"+arraydroptable[k]);
+		                	   broadcastMessage("update", "Removing table "+arraydroptable[k]);
 		                	   db.execSQL("DROP TABLE IF EXISTS "+IConstants.quotedName(arraydroptable[k]));
+		                	   completeStep();
 		                   }
 		             }
 					if (dropstru!= null) {
@@ -161,8 +180,12 @@
 		                for (int k = 0; k < arraydropstru.length; k++) {
 		                	Log.e("table separate","\n"+arraydropstru[k]);
 		                	// A table structure is a CREATE TABLE statement; anything else is not run.
-		                	if (IConstants.isTableStructure(arraydropstru[k]))
+		                	if (IConstants.isTableStructure(arraydropstru[k])) {
+		                		broadcastMessage("update", "Applying table structure "+(k+1)+" of "+arraydropstru.length);
 		                		db.execSQL(arraydropstru[k]);
+		                	}
+		                	// Entries that are not run still count, so the total set above is reached.
+		                	completeStep();
 		                   }
 		             }
 					if (dropfunction != null) {
@@ -172,13 +195,16 @@
 							// function's name. If that fetch did not return 200, nothing was
 							// stored and data is null here.
 							String data=prefs.getString(arraydropfunctions[k], null);
+							broadcastMessage("update", "Applying "+arraydropfunctions[k]+" data");
 							try{
 								tourinfo=IConstants.trainTimingResponse(data,"Update");
 								// After each function's data is parsed, the loop waits 22 seconds
-								// and then reopens db. Any exception in this block ends the whole
-								// run with a failure broadcast.
+								// and then reopens db, and only then counts as a completed step.
+								// Any exception in this block ends the whole run with a failure
+								// broadcast at the progress reached so far.
 								Thread.sleep(22000);
 								db = helper.getWritableDatabase();
+								completeStep();
 							}catch(Exception e){
 								e.printStackTrace();
 								broadcastMessage("finished", "Update Failed [Server's JSON response might be invalid]");
@@ -190,6 +216,7 @@
 					// tbl_update and tbl_notification tables and passes the stored update JSON to
 					// IConstants.getUpdatedateurl.
 					doImageChanges();
+					finishSteps();
 					broadcastMessage("finished", "Update Complete");
 				}
 								
@@ -308,10 +335,12 @@
 				}
 			}
 		}
+		// Counted whether or not the reply was 200, so a skipped function still moves progress on.
+		completeStep();
 	}
 	/**
 	 * Asks the server for the metro map's image URL and downloads it through updateMetroMapImage.
-	 * A non-200 reply skips both steps silently.
+	 * A non-200 reply skips both steps silently, but the call still counts as one progress step.
 	 */
 	private void doImageChanges(){
 		BasicHttpClient httpClient = new BasicHttpClient();
@@ -328,11 +357,13 @@
 				e.printStackTrace();
 			}
 		}
+		completeStep();
 	}
 	/**
 	 * The create flow. It parses the same response body twice: first for the table names to drop,
 	 * then for the statements to run. A non-200 reply does nothing here, and onHandleIntent still
-	 * broadcasts "Update Complete" afterwards.
+	 * broadcasts "Update Complete" afterwards. Progress is counted in three steps (the drops, the
+	 * statements and the map image), and each table moves progress on within its step.
 	 */
 	private void createTableChanges() {
 		BasicHttpClient httpClient = new BasicHttpClient();
@@ -341,6 +372,9 @@
 		int statusCode = response.getStatus();
 		String responseBody = response.getBodyAsString();
 		if (statusCode == 200) {
+			// The two lists are parsed separately below, so the run is sized by phase and not by
+			// table count.
+			beginSteps(3);
 			try {
 				// Drop failures are caught on their own, so the creation step below still runs
 				// even if this list could not be parsed or a drop failed.
@@ -351,6 +385,7 @@
 				db = helper.getWritableDatabase();
 		           for (int i = 0; i < tables.length; i++) {
 		            	Log.e("table names","\n"+tables[i]);
+		            	broadcastMessage("Update", "Removing table "+tables[i], progressPercent(i, tables.length));
 		            	   db.execSQL("DROP TABLE IF EXISTS "+IConstants.quotedName(tables[i]));
 		                   }
 	 				} catch (Exception e) {
@@ -358,6 +393,8 @@
  					Toast.makeText(getApplicationContext(),"Error Occured [Server's JSON response might be invalid For drop the tables]!", Toast.LENGTH_LONG).show();
  					e.printStackTrace();
 	 				}
+			// The drop phase counts as done even if it failed, just as the creation step still runs.
+			completeStep();
 			// Only entries that IConstants.isTableStructure accepts are executed. The map image
 			// step runs only if every statement succeeded, because an exception skips the rest of
 			// this block.
@@ -371,9 +408,12 @@
 				db = helper.getWritableDatabase();
 		           for (int i = 0; i < tables.length; i++) {
 		            	Log.e("table separate","\n"+tables[i]);
-		            	   if (IConstants.isTableStructure(tables[i]))
+		            	   if (IConstants.isTableStructure(tables[i])) {
+		            		   broadcastMessage("Update", "Applying table structure "+(i+1)+" of "+tables.length, progressPercent(i, tables.length));
 		            		   db.execSQL(tables[i]);
+		            	   }
 		                   }
+		           completeStep();
 	 				doImageChanges();
 			} catch (Exception e) {
  					Toast.makeText(getApplicationContext(),"Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
@@ -407,11 +447,12 @@
 		    int len1 = 0;
 		    int len=0;
 		    // Reads 1024 bytes at a time and sends one "update" broadcast per chunk. A 10 KB image
-		    // gives about ten progress messages.
+		    // gives about ten progress messages. The overall progress moves through the image step
+		    // by bytes read; with a length of -1 it stays at the start of that step.
 		    while ((len1 = is.read(buffer)) > 0) {
 		        fos.write(buffer, 0, len1);
 		        len=len+len1;
-		        broadcastMessage("update", "Downloaded "+len+" of "+total);
+		        broadcastMessage("update", "Downloaded "+len+" of "+total, progressPercent(len, total));
 		    }
 		    fos.close();
 		    try {
@@ -451,16 +492,82 @@
 
 	/**
 	 * Every status message goes out through this one action with the default category. Receivers
-	 * read the op (such as "Status Check", "update" or "finished") from RESPONSE_STRING and the
-	 * text from RESPONSE_MESSAGE.
+	 * read the op (such as "Status Check", "update" or "finished") from RESPONSE_STRING, the
+	 * text from RESPONSE_MESSAGE and the overall progress from RESPONSE_PROGRESS.
 	 */
 	private void broadcastMessage(String op, String mMessage) {
+		broadcastMessage(op, mMessage, progressPercent(0, 0));
+	}
+
+	/**
+	 * Same as the two-argument form, but with a progress value worked out by the caller, for a
+	 * step that is partly done.
+	 */
+	private void broadcastMessage(String op, String mMessage, int progress) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.soldevik.dmrc.intent.action.PROCESS_RESPONSE");
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(RESPONSE_STRING, op);
 		broadcastIntent.putExtra(RESPONSE_MESSAGE, mMessage);
+		broadcastIntent.putExtra(RESPONSE_PROGRESS, progress);
 		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Starts a new progress count of the given number of steps. A count of zero means the size of
+	 * the run is not known yet, and progress then reads 0.
+	 */
+	private void beginSteps(int total) {
+		stepsTotal = total;
+		stepsDone = 0;
+	}
+
+	/**
+	 * Marks one step as done. It never goes past the total, so an extra call cannot report more
+	 * than 100 percent.
+	 */
+	private void completeStep() {
+		if (stepsDone < stepsTotal) {
+			stepsDone++;
+		}
+	}
+
+	/**
+	 * Marks the whole run as done, so the next broadcast reports 100 even if no steps were counted.
+	 */
+	private void finishSteps() {
+		if (stepsTotal <= 0) {
+			stepsTotal = 1;
+		}
+		stepsDone = stepsTotal;
+	}
+
+	/**
+	 * Overall progress as a whole percentage. partDone of partTotal is the share of the current
+	 * step that is already done; a partTotal of zero or less adds nothing, so an unknown length
+	 * keeps progress at the start of the step.
+	 */
+	private int progressPercent(long partDone, long partTotal) {
+		if (stepsTotal <= 0) {
+			return 0;
+		}
+		long part = 0;
+		if (partTotal > 0) {
+			part = Math.min(Math.max(partDone, 0), partTotal) * 100 / partTotal;
+		}
+		long percent = (stepsDone * 100L + part) / stepsTotal;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Counts the entries of a server list split the same way the update steps split it. A null
+	 * list has none.
+	 */
+	private int countItems(String list, String separator) {
+		if (list == null) {
+			return 0;
+		}
+		return list.split(separator).length;
 	}
 
 	/**
